In assessment mode the chart screen lets the user switch between the QCPR view and the AED view. Whatever they pick is forgotten whenever the fragment's view is rebuilt. After a screen rotation, a process restore, or returning to the fragment from the back stack, the screen always jumps back to AED. The assessment panel then reappears even if the user had just chosen QCPR.

The user's last choice should survive these rebuilds. AED should stay the default only when no choice has been made yet. Outside assessment mode the screen should behave exactly as it does now.

The fragment builds its QCPR/AED button pair in init(), which onCreateView calls every time a view is inflated. Inside init, the assessment branch always calls btnQcpr.setChecked(false) and btnAed.setChecked(true). Nothing records which button the user picked afterwards. The choice exists only as the checked state of two views, and those views are thrown away with the fragment's view hierarchy. The next onCreateView forces AED again.

The two click handlers also do their work by calling toggle() on both buttons. The comment above them admits this keeps the pair opposite only "as long as they start that way". That is fine while init always sets a known opposite state. It becomes fragile as soon as the starting state can come from somewhere other than those two hard-coded setChecked calls, and restoring a saved choice is exactly that case. So I want every path that changes the selection to go through one place that sets both buttons explicitly.

There are two ways the view can be rebuilt. In the first, the fragment instance itself is re-created, after a configuration change or process death. Here the only carrier is the Bundle handed to onCreateView, so the choice has to be written in onSaveInstanceState. In the second, the view is destroyed and rebuilt while the same instance lives on, for example a replace on the back stack followed by a pop. In that case savedInstanceState is null, but ordinary fields of the fragment survive. Keeping the choice in fields and also writing those fields to the Bundle covers both cases with one mechanism.

So I add two instance fields. hasSelection says whether a choice is known, and aedSelected is the choice itself. I also add a private bundle key constant. The key is internal to this fragment and nothing else reads it, so its text is free. Prefixing it with the class name keeps it from colliding with keys a host might put into the same bundle.

A single private helper, applySelection(boolean aed), records the choice in both fields and calls setChecked on each button with opposite values. It deliberately does not call update(). Both click handlers already call update() right after flipping the pair, and init already ends with update(). Keeping that call where it is means each click handler only swaps its two toggle() lines for applySelection(false) or applySelection(true). Visibility of aedAssessment is still driven by btnAed.isChecked() inside update(), so that method needs no change. I considered a variant that also calls update() itself, but that would run update twice per click or force me to touch the trailing update() in init, for no gain.

The guard in each click handler stays as it is. Clicking the button that is already checked still does nothing. Clicking the other one now sets the pair to a definite state instead of inverting whatever was there. When the pair starts opposite, the outcome is identical to today's toggle pair. The only difference is in a state that should not occur: if both were ever unchecked, one click now leaves exactly one checked rather than both.

init now takes the Bundle, and onCreateView passes savedInstanceState through. In the assessment branch, a stored value is taken only if the Bundle is non-null and contains the key. In that case aedSelected is set from it and hasSelection becomes true. Otherwise the fields keep whatever this instance already remembered. Then applySelection(hasSelection ? aedSelected : true) runs. On a fresh fragment with no Bundle and no remembered choice, this gives exactly today's behaviour: QCPR unchecked, AED checked.

The non-assessment branch must not change. The QCPR button is made unclickable and the AED button is hidden, and the checked states stay at whatever the layout gives, as before. I do not call applySelection there. I only set hasSelection to false, so a choice remembered from an earlier assessment session is dropped and not written to the Bundle. If the instance later rebuilds in assessment mode again, it starts from AED as a new assessment should. A restored key is likewise ignored outside assessment mode, because it is only read inside the assessment branch.

onSaveInstanceState calls super first, then writes the boolean only when hasSelection is true. Writing nothing when no choice is known lets the containsKey check distinguish "never chosen" from "chose QCPR". A plain getBoolean with a default could not tell those apart. The method relies only on the fields, not on btnAed, so it is safe even if the framework saves state after the fragment's view has been destroyed. Bundle is already imported for onCreateView, so no new import is needed.

Here is a concrete case in assessment mode. The user taps QCPR and then rotates. Today, the tap leaves btnQcpr checked and btnAed unchecked, and update() makes aedAssessment INVISIBLE. After rotation, init forces btnAed checked, and the next update() makes aedAssessment VISIBLE again. The user sees AED without asking for it. With the change, the tap stores aedSelected false and hasSelection true. onSaveInstanceState writes false under the key. The new init finds the key, calls applySelection(false), and the following update() keeps aedAssessment INVISIBLE.

The second case is a first launch in assessment mode with no interaction. The Bundle is null and hasSelection is false, so applySelection(true) checks AED, as today. From then on hasSelection is true with aedSelected true. A rotation writes and restores true, and the screen looks the same before and after. Outside assessment mode, a rotation after any history gives the unclickable QCPR button and hidden AED button, with layout-default checked states, exactly as the current code does.

Timing matters for the panel itself. The aedAssessment lookup in update() goes through the activity and may fail while onCreateView is still running. The restored checked state set in init is therefore probably applied to the panel only on a later update() call, most likely the one when the fragment starts. That is fine, because the checked state of btnAed is already correct by then and update() only reads it. The worker listener, the queries and the chart updates do not touch the selection, so they are left alone.

Comments need mending in three places. The click-handler comment no longer describes toggling. The assessment comment now explains that AED is only the default and that an earlier choice wins. The class header gains a sentence saying the selection survives rebuilding in assessment mode. A test should cover four things. First, a fresh fragment in assessment mode has AED checked. Second, after clicking QCPR and recreating the fragment with the saved Bundle, QCPR is checked and AED is not. Third, clicking the already checked button changes nothing. Fourth, outside assessment mode, a Bundle carrying the key changes nothing and writes nothing back.

@@ -4,7 +4,8 @@
  * which must be a MoaMoaBaseActivity because of the cast. It then registers the listener on that
  * user's worker report and starts the total-time and QCPR queries. Their results reach the
  * listener and are fed to QCPRChartView. userInfo is set only in onStart, and onStop removes the
- * listener through it.
+ * listener through it. In assessment mode the QCPR/AED choice is kept when the view is rebuilt or
+ * the fragment is re-created; AED is the default only until the user has chosen.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -48,11 +49,22 @@
 
 	UserInfo userInfo;
 
+	/** Bundle key under which the QCPR/AED choice is kept across re-creation. */
+	private static final String STATE_AED_SELECTED = "BigQCPRChartFragment.aedSelected";
+
+	/**
+	 * The last QCPR/AED choice in assessment mode. It lives on the instance so that a view rebuilt
+	 * from the back stack keeps it, and is written to the saved state so that a re-created fragment
+	 * gets it back. hasSelection is false until a choice is known.
+	 */
+	private boolean hasSelection = false;
+	private boolean aedSelected = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.big_qcpr_chart_fragment, container, false);
 		
-		init();
+		init(savedInstanceState);
 		
 		return rootView;
 	}
@@ -80,17 +92,26 @@
 		userInfo.getWorkerReport().removeListener(workerResultListener);
 	}
 
-	private void init() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is written while no choice is known, so a restore can tell that apart from QCPR.
+		if (hasSelection) {
+			outState.putBoolean(STATE_AED_SELECTED, aedSelected);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		btnQcpr = (CheckedTextView) rootView.findViewById(R.id.btnQcpr);
 		btnQcpr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the unchecked button toggles both buttons, which keeps them in opposite
-				// states as long as they start that way. Clicking the button that is already
-				// checked does nothing.
+				// Clicking the unchecked button checks it and unchecks the other one explicitly, so
+				// the two buttons can never end up checked together. Clicking the button that is
+				// already checked does nothing.
 				if (!btnQcpr.isChecked()) {
-					btnQcpr.toggle();
-					btnAed.toggle();
+					applySelection(false);
 
 					update();
 				}
@@ -102,8 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!btnAed.isChecked()) {
-					btnQcpr.toggle();
-					btnAed.toggle();
+					applySelection(true);
 
 					update();
 				}
@@ -114,14 +134,19 @@
 		
 		MainMenu mainMenu = MainMenu.getInstance(From.FROM_AUTO);
 
-		// In assessment mode, AED starts selected. Otherwise the QCPR button cannot be clicked and
-		// the AED button is hidden, so the pair cannot change.
+		// In assessment mode, AED starts selected unless an earlier choice is remembered on this
+		// instance or restored from the saved state. Otherwise the QCPR button cannot be clicked
+		// and the AED button is hidden, so the pair cannot change and no choice is kept.
 		if (mainMenu.isAssessment()) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AED_SELECTED)) {
+				aedSelected = savedInstanceState.getBoolean(STATE_AED_SELECTED);
+				hasSelection = true;
+			}
 			
-			btnQcpr.setChecked(false);
-			btnAed.setChecked(true);
+			applySelection(hasSelection ? aedSelected : true);
 		} else {
 
+			hasSelection = false;
 			btnQcpr.setClickable(false);
 			btnAed.setVisibility(View.GONE);
 		}
@@ -129,6 +154,17 @@
 		update();
 	}
 	
+	/**
+	 * Checks exactly one button of the pair, AED when aed is true and QCPR otherwise, and remembers
+	 * the choice. The caller runs update() afterwards so that aedAssessment follows.
+	 */
+	private void applySelection(boolean aed) {
+		aedSelected = aed;
+		hasSelection = true;
+		btnQcpr.setChecked(!aed);
+		btnAed.setChecked(aed);
+	}
+
 	private void update() {
 		// 처음 시작할때는 null이기에 분명히 생싱되었을 시점인 update()에서 로딩
 		if (aedAssessment == null) {
